Importing a publication can fail without a clean end. If the source cannot be copied, the UI hears nothing and is left waiting. If the book cannot be recorded in the database, its file stays on disk with no record pointing to it, and a database exception is not handled at all. Every such failure should reach the UI and leave no unrecorded file behind.

There are two weak points in the import path. In importPublicationFromUri, copyToTempFile returns a nullable File, and the coroutine only acts when fullPath is not null. A null result ends the coroutine with no event, so a screen waiting for an outcome never gets one. In the onSuccess block, a bookId of -1 sends ImportDatabaseFailed but leaves the file behind library_asset in place, although no row was stored for its path. An SQLException thrown by addPublicationToDatabase is not caught there either, so neither event is sent in that case.

For the failed copy I reuse ImportPublicationFailed, because it already carries a message and its name fits the situation. A new Event subclass would be more specific, but Event is probably matched in a when expression in the activity, and an extra case could break that or be ignored. The message is a fixed English sentence, since a null result gives no cause to translate. A localized string resource would be better later, but that needs a change outside this class.

For the database step I turn an SQLException into the same -1 that the insert already uses for "not stored", so both cases share one branch. That branch deletes the file first and then sends ImportDatabaseFailed. I catch SQLException rather than Exception on purpose: addPublicationToDatabase runs in a coroutine, and a broad catch would also swallow cancellation. In that case the row might already exist, and deleting its file would leave a broken record. Whether the repository lets SQLException through or always reports -1 still has to be checked, but the catch does no harm if it never fires.

Take a Uri whose document no longer exists, so that copyToTempFile returns null. Today fullPath is null, the if is skipped and the channel stays silent; afterwards the channel receives ImportPublicationFailed with the copy message. Now take a readable book for which the insert returns -1. Today ImportDatabaseFailed is sent and the file stays; afterwards the same event is sent, but the file is gone. If the insert returns 7, ImportPublicationSuccess(7) is sent and the file is kept, both before and after.

The activity calls openEpub with a parsed URL, which probably ends up in importPublicationFromUri when no book is stored, so it can now receive a failure event where it used to receive none. Its handling of ImportPublicationFailed should already cover that, though this is worth checking. If copyToTempFile throws instead of returning null, the exception still propagates as it does now. Tests should pin down the event for a null copy, and that the file is deleted both for a -1 result and for a thrown SQLException. They should also check that a successful insert keeps the file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.database.SQLException
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -103,12 +104,18 @@
         uri: Uri,
         noteId: Long
     ): Job {
-        // If copyToTempFile returns null, the coroutine ends without sending any event.
+        // If copyToTempFile returns null, there is no file to import and no exception to take a
+        // message from, so the failure is reported with a fixed message.
         return viewModelScope.launch {
             val fullPath: File? =
                 copyToTempFile(uri, getApplication<Application>(), r2Directory)
             if (fullPath != null) {
                 importPublication(fullPath, noteId)
+            } else {
+                Timber.d("Unable to copy the publication to a temp file")
+                channel.send(
+                    Event.ImportPublicationFailed("The publication could not be copied from its source.")
+                )
             }
         }
     }
@@ -175,11 +182,23 @@
         initRedium.streamer
             .open(library_asset, allowUserInteraction = false)
             .onSuccess {
-                val bookId = addPublicationToDatabase(noteId, library_asset.file.path, library_asset.mediaType(), it)
-                // A result of -1 from the repository insert means the row was not stored.
+                // A result of -1 from the repository insert means the row was not stored. An
+                // SQLException is mapped to the same value. Other exceptions, such as coroutine
+                // cancellation, are not caught here.
+                val bookId = try {
+                    addPublicationToDatabase(noteId, library_asset.file.path, library_asset.mediaType(), it)
+                } catch (e: SQLException) {
+                    Timber.d(e)
+                    -1L
+                }
                 if (bookId != -1L) {
                     channel.send(Event.ImportPublicationSuccess(bookId))
                 } else {
+                    // No row refers to the file, so it is removed before the failure is sent.
+                    try {
+                        library_asset.file.delete()
+                    } catch (e: Exception) {
+                    }
                     channel.send(Event.ImportDatabaseFailed)
                 }
             }.onFailure { error ->
